The contact screen offers only one action per contact detail. The support email can be copied but not opened in a mail app, and the support phone number can be dialled but not copied. On a device with no dialer, tapping the phone entry throws an exception and the user never gets the number. A tap should keep its current action. A long press should do the other one: start a mail to support, or copy the phone number with a confirming toast. If no app can handle the mail or the call, the detail should be copied instead.

Each contact entry on this screen has a single click listener and nothing else. itemServiceEmil calls copyServiceEmail, which puts the address on the clipboard and shows a toast. itemServicePhone calls dialPhone, which starts an ACTION_DIAL intent. So the email can only be copied and the phone number can only be dialled. Someone who wants to write to support has to leave the app, open a mail client and paste. Someone who wants to pass the number on, or call from another phone, has to get it out of the dialer.

The phone entry also has a real failure case. dialPhone passes its intent straight to startActivity with no handling around the call. On a tablet or a managed device where no app accepts ACTION_DIAL, startActivity throws ActivityNotFoundException, and because this happens inside a click listener, the app crashes. The user asked for a way to reach support and loses the app without seeing the number. Copying the number is the natural answer there, so the missing copy action and the missing fallback belong together.

I want taps to stay exactly as they are and put the second action on a long press. Swapping the email tap from copying to opening a mail app would surprise people who already rely on it. A chooser dialog on every tap would add a step to the common case and would need new layout or text. A long press leaves the tap alone and works on the views that are already bound. Its weakness is that nothing on the screen announces it, and I accept that for a secondary action.

Both long-press listeners have to return true. If one returned false, Android would treat the gesture as unhandled and still deliver the click when the finger lifts. On the phone entry that would copy the number and then open the dialer as well. I keep the Boolean in the lambdas inside initView, so the new companion functions return nothing, just like copyServiceEmail and dialPhone. That also lets the click path call copyServicePhone as a plain fallback without ignoring a result.

The phone long press goes in the same else branch as the phone click. When service_phone is stored as "0", the entry is set to View.GONE and gets neither listener, so the new gesture does not bring back a contact channel that the setting hides. For any other stored value the entry gets both. I do not use the stored value as the number to dial or copy. The present code only compares it with "0", and it is probably a switch, so treating it as a phone number would be a guess.

For mail I use ACTION_SENDTO with a mailto URI. ACTION_SEND with a text type would also offer messaging and note apps, which are no use for writing to support. For the missing-app case I catch ActivityNotFoundException around startActivity. Asking resolveActivity first is the other obvious way, but since Android 11 its answer is filtered by package visibility. It can return null although a mail app or dialer is installed, unless the manifest declares the query. startActivity does not have that limit, so catching the exception gives the right answer without touching the manifest.

The phone number and the email address are each needed in two places now: once for the clipboard and once inside a URI. I move them into private constants in the companion object, so the copied value and the opened value cannot drift apart. The values themselves do not change. The QQ entry keeps its literal, because it has one action and one use. I also keep the names and parameters of dialPhone and copyServiceEmail, because LinkUsClickListener calls both with an activity and a view.

Take a tap on the phone entry on a device with no dialer. Today dialPhone builds tel:10000000000, startActivity throws, and the exception leaves the click listener. With the change the URI is the same, but the exception is caught, 10000000000 goes to the clipboard and the toast says the support phone number was copied. On a device with a dialer, the same tap opens it with that number filled in, both before and after. A long press on the phone entry, which has no listener of its own today, copies 10000000000 and leaves the dialer closed.

The email entry works the other way round. A long press opens a draft addressed to support when a mail app exists. When none does, it falls through to copyServiceEmail, so the user gets the same clipboard content and toast as from a tap. Each fallback reuses an existing or new copy function, so there is no separate error text to maintain, and the toast is true in both cases. As with a tap, the copy replaces whatever was on the clipboard, which the comment in copyServiceEmail already says.

A test should pin down the gestures and both fallbacks. With startActivity made to throw ActivityNotFoundException, dialPhone should leave the number on the clipboard and composeServiceEmail should leave the address there, and neither should let the exception out. With startActivity working, the intents should carry ACTION_DIAL with the tel URI and ACTION_SENDTO with the mailto URI, and the clipboard should stay untouched. One more check should confirm that performLongClick returns true on both entries. Finally, a stored "0" should still hide the phone entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact screen whose entries open feedback, copy contact details to the clipboard, or
- * open the phone dialer. initView binds each entry's click to a companion function that takes the
- * activity as a parameter. Those functions then call back into the activity's putTextIntoClip,
+ * open the phone dialer. A long press on the email entry starts a mail, and a long press on the
+ * phone entry copies the number. initView binds each click and long press to a companion function
+ * that takes the activity as a parameter. Those functions then call back into the activity's
+ * putTextIntoClip,
  * showToastMsg, openActivity or startActivity. A value stored in MMKV decides whether the phone
  * entry is shown.
  */
 package com.dorralin.streetview.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -37,6 +40,11 @@
     override fun initView() {
     linkUsBinding.itemFeedback.setOnClickListener { openFeedback(this, it) }
     linkUsBinding.itemServiceEmil.setOnClickListener { copyServiceEmail(this, it) }
+    // Returning true consumes the long press, so the click does not fire as well.
+    linkUsBinding.itemServiceEmil.setOnLongClickListener {
+        composeServiceEmail(this, it)
+        true
+    }
     linkUsBinding.itemServiceQQ.setOnClickListener { copyServiceQq(this, it) }
     // A missing key returns the empty default, and a null result makes equals false, so in both
     // cases the phone entry stays visible and clickable.
@@ -46,6 +54,10 @@
         linkUsBinding.itemServicePhone.setVisibility(View.GONE)
     } else {
         linkUsBinding.itemServicePhone.setOnClickListener { dialPhone(this, it) }
+        linkUsBinding.itemServicePhone.setOnLongClickListener {
+        copyServicePhone(this, it)
+        true
+        }
     }
     }
 
@@ -61,6 +73,10 @@
     }
 
     companion object {
+    // Each value is both copied as text and opened through a URI.
+    private const val SERVICE_PHONE = "10000000000"
+    private const val SERVICE_EMAIL = "support@mail.example"
+
     @JvmStatic
     fun openFeedback(activity: LinkUsActivity, view: View) {
         // A user who is not logged in gets a toast and stays on this screen.
@@ -76,16 +92,40 @@
         // ACTION_DIAL fills in the number without placing the call, so no call permission is
         // required.
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:10000000000")
+        val data = Uri.parse("tel:$SERVICE_PHONE")
         intent.data = data
+        try {
         activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        // A device without a dialer, such as some tablets, still hands over the number.
+        copyServicePhone(activity, view)
+        }
+    }
+
+    @JvmStatic
+    fun copyServicePhone(activity: LinkUsActivity, view: View?) {
+        activity.putTextIntoClip(SERVICE_PHONE)
+        activity.showToastMsg("\u5df2\u590d\u5236\u5ba2\u670d\u7535\u8bdd")
     }
 
     @JvmStatic
     fun copyServiceEmail(activity: LinkUsActivity, view: View?) {
         // This replaces whatever the clipboard held before, and the toast confirms the copy.
-        activity.putTextIntoClip("support@mail.example")
+        activity.putTextIntoClip(SERVICE_EMAIL)
         activity.showToastMsg("\u5df2\u590d\u5236\u5ba2\u670d\u90ae\u7bb1")
+    }
+
+    @JvmStatic
+    fun composeServiceEmail(activity: LinkUsActivity, view: View?) {
+        // ACTION_SENDTO with a mailto URI reaches mail apps only, not every app that shares text.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$SERVICE_EMAIL")
+        try {
+        activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        // Without a mail app the long press does the same as a click.
+        copyServiceEmail(activity, view)
+        }
     }
 
     @JvmStatic
